The activity component wires the activity context and three adapters: session store, API repository and sensor repository. These stay local to its constructor, so only the four presenters it builds can use them. An activity that wires its own presenter has to construct new adapters from the application component, as onboarding does today. Each such activity repeats that setup. The component should expose the context and the three adapters it already builds, so activities can reuse them. Existing presenter access and the public adapter classes must keep working exactly as now.

The component's constructor builds four things besides the presenter factories. It creates a `Provider<Context>` from `ActivityContextFactory`, then a `SessionStoreProvider`, an `ApiServiceProvider` and a `SensorServiceProvider`, each over the same `AppComponent`. All four are local variables. Once the constructor returns, the only way to reach them is indirectly, through the presenters built from them. The public surface holds just the four memoized presenter providers, which the field Javadoc says callers read directly because `ActivityComponent` declares no accessors.

That leaves a gap for any activity whose presenter is not one of those four. I know the onboarding activity constructs `ActivityComponentImpl.SessionStoreProvider(appComponent)`, `ApiServiceProvider(appComponent)` and `SensorServiceProvider(appComponent)` itself. That is the same setup the constructor does a few lines earlier, repeated in the activity. Every new screen in that position repeats it again, and each copy has to know which adapter class matches which application-component method. The activity context has no public route at all.

The fix that fits the existing style is to promote those four locals to public final fields. The class already exposes its presenter providers as public fields rather than accessor methods, and callers cast to `ActivityComponentImpl` to read them. Adding `contextProvider`, `sessionStoreProvider`, `apiServiceProvider` and `sensorServiceProvider` follows that pattern and needs no change to the interface. The constructor then assigns the fields instead of declaring locals. Every factory call keeps passing the very same objects it passes today, so the presenters are wired identically.

I considered putting accessor methods on `ActivityComponent` instead. That would be cleaner in the abstract, but it reaches beyond this file. It would also be inconsistent with how the presenter providers are already published. Adding accessors for only the new members would give the component two styles of access side by side.

I also considered leaving the locals alone and adding a static helper that builds all three adapters for a given `AppComponent`. That only moves the duplication: each activity would still get its own adapter instances rather than the ones the component already holds. It would also do nothing for the context.

For the field types I keep the concrete adapter classes rather than widening them to `Provider<SessionStore>` or `Provider<DashboardRepository>`. Each factory constructor currently receives the concrete adapter. I have not checked whether every factory parameter is declared as the interface type, though that is probably so. With the concrete types, the arguments handed to `MainPresenterFactory`, `SelectAccountPresenterFactory`, `SensorsPresenterFactory` and `MorePresenterFactory` keep exactly their current static types, so nothing there can stop compiling. Callers can still assign the field to a `Provider` variable if they want the looser type. The context provider keeps its declared type `Provider<Context>`, as the local has today.

The resources provider built from `ActivityResourcesFactory` is wrapped in `DoubleCheck.provider` and then discarded. Exposing it would be natural, but nothing in this file states the type that factory produces, and I do not want to guess it. I leave that line untouched. It still runs in the same position in the constructor, after the context provider has been assigned, now reading the field instead of the local.

The behaviour of the exposed objects must be documented honestly, because it differs from the presenters. The adapters are not memoized. Every `get()` calls `appComponent.dataManager()` or `appComponent.arubaRepository()` again and returns whatever the application component hands back. The context provider is not wrapped in `DoubleCheck` either, so each `get()` goes through the activity module again. The header comment and the new field Javadoc should say that sharing these fields shares the adapters, not a snapshot of their values. The `requireNonNull` checks remain in force for every caller.

One example: with a component built for an activity, calling `sessionStoreProvider.get()` twice today is impossible from outside. Afterwards it makes two calls to `dataManager()`. If the application component caches its session store, both return the same instance, the same one the presenters receive. A second example: if `arubaRepository()` returned null, both `apiServiceProvider.get()` and `sensorServiceProvider.get()` would throw a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". That matches what a presenter factory would hit today.

Several comments need mending so they stay true. The comment that one adapter serves the session store to all four presenter factories should also say that the same adapter is published on the component. The note that the sensor adapter returns the same repository as the API adapter still holds and stays. I also add a short Javadoc above `SessionStoreProvider` explaining that the nested adapter classes stay public for code that has only an application component. Code that already has an activity component should prefer the component's fields. This keeps the onboarding path valid, since its direct constructor calls still compile and behave exactly as before.

The main edge case is initialisation order. The fields are final, and each is assigned before its first read inside the constructor. The resources factory reads `contextProvider` after it is set. Each presenter factory reads its adapters after they are set. The one reordering risk would be moving an adapter assignment below a factory that uses it, and I keep the existing order exactly.

Naming a field the same as its type, as in `SessionStoreProvider sessionStoreProvider`, is legal Java. A Kotlin caller can read it as `component.sessionStoreProvider`. The existing presenter fields, nested class names and constructors stay unchanged, so the main and select-account activities still read their presenters the same way.

A test should build the component from a stub module and a stub application component. It should check that `sessionStoreProvider.get()` returns the stub's `dataManager()` result. It should check that both repository adapters return the stub's `arubaRepository()` result, and that `contextProvider.get()` yields the module's context. It should also pin down that a presenter obtained through `selectAccountPresenterProvider.get()` is built from those same adapter instances, for example by counting calls on the stub. Finally, it should confirm that a null from the stub still raises the existing `NullPointerException` message through the exposed fields.

@@ -4,7 +4,9 @@
  * through the small adapter providers below. DoubleCheck builds each presenter lazily on its first
  * get() and reuses it for the life of this component instance, so a new activity component gets
  * new presenters. The adapters ask the application component on every get(), so they hand back
- * whatever that component caches.
+ * whatever that component caches. The activity context and the three adapters are also published
+ * as public fields, so an activity that wires a presenter of its own can reuse the objects this
+ * component already built instead of constructing new adapters from the application component.
  */
 package app.di.component;
 
@@ -43,23 +45,43 @@
     public final Provider<MorePresenter> morePresenterProvider;
 
     /**
+     * The activity context as read from the activity module. Not memoized by this component, so
+     * each get() goes through the module again.
+     */
+    public final Provider<Context> contextProvider;
+
+    /**
+     * The adapters handed to the presenter factories above. They are shared objects, not cached
+     * values: each get() asks the application component again, exactly as it does for presenters.
+     */
+    public final SessionStoreProvider sessionStoreProvider;
+    public final ApiServiceProvider apiServiceProvider;
+    public final SensorServiceProvider sensorServiceProvider;
+
+    /**
      * Built by DaggerActivityComponent.Builder after it checks that both arguments are set.
      */
     ActivityComponentImpl(ActivityModule activityModule, AppComponent appComponent) {
-        Provider<Context> contextProvider = new ActivityContextFactory(activityModule);
+        contextProvider = new ActivityContextFactory(activityModule);
         DoubleCheck.provider(new ActivityResourcesFactory(activityModule, contextProvider));
-        // One adapter serves the session store to all four presenter factories below.
-        SessionStoreProvider sessionStoreProvider = new SessionStoreProvider(appComponent);
+        // One adapter serves the session store to all four presenter factories below, and the same
+        // adapter is published on this component for activities that wire their own presenter.
+        sessionStoreProvider = new SessionStoreProvider(appComponent);
         mainPresenterProvider = DoubleCheck.provider(new MainPresenterFactory(activityModule, sessionStoreProvider));
-        ApiServiceProvider apiServiceProvider = new ApiServiceProvider(appComponent);
+        apiServiceProvider = new ApiServiceProvider(appComponent);
         selectAccountPresenterProvider = DoubleCheck.provider(new SelectAccountPresenterFactory(activityModule, sessionStoreProvider, apiServiceProvider));
         // Returns the same DashboardRepository as ApiServiceProvider; the two adapters differ only
         // in their type name.
-        SensorServiceProvider sensorServiceProvider = new SensorServiceProvider(appComponent);
+        sensorServiceProvider = new SensorServiceProvider(appComponent);
         sensorListPresenterProvider = DoubleCheck.provider(new SensorsPresenterFactory(activityModule, sessionStoreProvider, sensorServiceProvider));
         morePresenterProvider = DoubleCheck.provider(new MorePresenterFactory(activityModule, sessionStoreProvider, apiServiceProvider));
     }
 
+    /**
+     * The adapter classes stay public for code that holds only an application component. Code that
+     * already has an activity component should read the matching field above instead of building
+     * another adapter over the same application component.
+     */
     public static final class SessionStoreProvider implements Provider<SessionStore> {
         private final AppComponent appComponent;
 
